Every rebind of a feed row costs too much. A video row always resolves the proxy URL again and sets a fresh video path, even when the holder is already showing that same video. This tears down the player, prepares the stream again and restarts playback from the beginning. Each bind also hides the video surface and shows it again. An ad row detaches its ad view and attaches it again even when the view is already in that row's container. Rebinding a row to the content it already shows should keep what is loaded and attached, while still resuming playback.

onBindViewHolder is the adapter's hot path. Besides first binds, it runs whenever the feed re-notifies an existing row, for example through a change or data-set notification. Today, before looking at the item, it sets videoView, adContainer, coverImage and playButton to GONE. A video item then makes videoView VISIBLE again and calls proxy.getProxyUrl(videos.get(position).videoUrl). It passes the result to setVideoPath and calls start(). An ad item makes adContainer VISIBLE, calls removeAllViews on it, detaches the ad view from any parent and calls addView. It calls videos.get(position) up to four times along the way.

For a video, setVideoPath is the expensive step. VideoView releases its current MediaPlayer, opens the URI again and waits for a fresh prepare. It does this even when the URI is the one it already plays, so a row that is simply rebound starts over from zero. Take a row at position 3 with videoUrl "a.mp4", twelve seconds into playback, that gets rebound. Today the row runs a proxy lookup, a player release, a new prepare and a restart at 0:00. The GONE/VISIBLE toggle on a SurfaceView adds a layout request and invalidation, and it can also disturb the surface.

I want the holder to remember which video it has loaded. A public String boundUrl on VideoViewHolder holds the raw videoUrl of the last path it set. In the video branch, when boundUrl is null or differs from item.videoUrl, I store the new URL and call setVideoPath(proxy.getProxyUrl(item.videoUrl)) as before. Otherwise I skip both the proxy lookup and setVideoPath. start() runs in both cases. For a player that is loaded and playing, start() does nothing. For one the user paused, it resumes, which fits the play button being hidden by the same bind. For a holder whose surface was destroyed while it was detached, VideoView keeps its URI and probably reopens it when the surface comes back. The start() call sets the target state so it plays once prepared. In the example above, position 3 now keeps playing from twelve seconds with no network or proxy work. If the item at position 3 is swapped for "b.mp4", the URLs differ and it loads exactly as today.

I compare raw URLs rather than proxy URLs so the comparison itself never calls the proxy. The null check sits on boundUrl, so a null videoUrl still goes to getProxyUrl every time, as it does today. Any path into a different video reloads. That covers a recycled holder bound to another position and a holder that showed an ad in between.

The boundUrl has to be cleared in two places so that a stale value never suppresses a needed load. The ad branch clears it, because the holder stops representing a video there. The error listener clears it just before videos.remove(pos) and notifyItemRemoved(pos). Without that, the broken player could be kept if the same holder is later bound to an item that happens to carry the same URL. The removal itself, the delete request and the return value of onError stay as they are.

Next, the visibility toggling. Instead of hiding everything up front, the top of the bind now hides only coverImage and playButton. The video branch hides adContainer and shows videoView. The ad branch hides videoView and shows adContainer. The end state for each item kind matches today's, but a video row that is rebound no longer flips its surface to GONE and back. The Chinese comment that says all child views are hidden first would become false, so I reword it to match.

For ads, the container already holds only the one ad view, because this branch always clears it before adding. So when adContainer.getChildCount() is 1 and getChildAt(0) is item.view, nothing needs to happen. Today that same case calls removeAllViews, finds the parent already null and calls addView, which means two structural changes and layout passes for no visible difference. When the check fails, the old sequence runs unchanged inside the condition. That sequence clears the container, detaches the ad view from whichever holder still owns it to avoid the IllegalStateException, then adds it. I keep the existing comment about single parents with that code.

Reading the item once into a PageItem local removes the repeated list lookups. Each branch then works on the same object, which reads more clearly. The listeners are still set on every bind. Allocating them is cheap next to a player reload, and moving them into the holder would be a much larger restructuring for little gain.

One consequence needs stating. Today a rebind to the same video fires a new prepare and so probably calls PreparedListener again. After the change, a loaded player does not prepare again and does not repeat that callback. A reopened, released player still does. Whatever PreparedListener does on first prepare probably still applies to the loaded player, but that should be checked against how the fragment uses it. The class header comment also gains a note that the proxy URL is loaded only when the holder's video changes.

A test should pin down three things. First, a second bind of the same holder to the same video item does not call setVideoPath or getProxyUrl, but does call start(). Second, a bind to a different URL, or a bind after an ad bind or after onError, does reload. Third, an ad bound twice into the same holder keeps a single child and is not removed and added again, while an ad moving from one holder to another still ends up attached only to the new container.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the vertical feed. Each PageItem is either a video, when its view is null, or a
- * prebuilt ad view shown in adContainer. Video rows play through the proxy URL and get listeners
+ * prebuilt ad view shown in adContainer. Video rows play through the proxy URL, which is loaded
+ * again only when the holder's video changes, and get listeners
  * that look up the holder's current position when they fire. Completion moves on through
  * itemListener, and a playback error reports the item's id to the delete endpoint and removes that
  * item. The list is the same instance the fragment appends to, so both sides change it on the main
@@ -69,16 +70,23 @@
     }
 
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
-        // 先隐藏所有子视图
-        holder.videoView.setVisibility(View.GONE);
-        holder.adContainer.setVisibility(View.GONE);
+        // 先隐藏封面和播放按钮。视频区和广告区只在各自分支里切换，
+        // 这样重新绑定同一个视频时不会把正在播放的 VideoView 先隐藏再显示
         holder.coverImage.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.GONE);
 
-        if (videos.get(position).view == null) {
+        PageItem item = videos.get(position);
+        if (item.view == null) {
             //设置视频
+            holder.adContainer.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
-            holder.videoView.setVideoPath(proxy.getProxyUrl(videos.get(position).videoUrl));
+            // Rebinding a holder to the video it already holds keeps the loaded player instead of
+            // resolving the proxy URL and preparing the stream again. start() still runs so a
+            // paused or released player resumes.
+            if (holder.boundUrl == null || !holder.boundUrl.equals(item.videoUrl)) {
+                holder.boundUrl = item.videoUrl;
+                holder.videoView.setVideoPath(proxy.getProxyUrl(item.videoUrl));
+            }
             holder.videoView.start();
             // 监听视频准备完成
             holder.videoView.setOnPreparedListener(new PreparedListener(VideoAdapter.this, holder));
@@ -124,6 +132,8 @@
                     // For example, an error at position 4 of 10 leaves 9 items, and the items that
                     // were at 5 to 9 move to 4 to 8. Their listeners pick up the new positions
                     // through getAdapterPosition.
+                    // The failed player must not be reused if this holder is bound to the same URL.
+                    holder.boundUrl = null;
                     videos.remove(pos);
                     notifyItemRemoved(pos);
                     return false;
@@ -148,17 +158,25 @@
                 }
             });
         }else {
+            holder.videoView.setVisibility(View.GONE);
+            // This holder no longer shows a video, so a later video bind must load its path again.
+            holder.boundUrl = null;
             holder.adContainer.setVisibility(View.VISIBLE);
-            holder.adContainer.removeAllViews();
-
-            // A View can have only one parent, and the ad view may still sit in another holder's
-            // container from an earlier bind. It is detached first because addView would throw
-            // IllegalStateException otherwise.
-            if (videos.get(position).view.getParent() != null) {
-                ((ViewGroup)videos.get(position).view.getParent()).removeAllViews();
+
+            // When the ad view already is the only child of this container it stays attached, so
+            // no remove and add layout pass is needed.
+            if (holder.adContainer.getChildCount() != 1 || holder.adContainer.getChildAt(0) != item.view) {
+                holder.adContainer.removeAllViews();
+
+                // A View can have only one parent, and the ad view may still sit in another holder's
+                // container from an earlier bind. It is detached first because addView would throw
+                // IllegalStateException otherwise.
+                if (item.view.getParent() != null) {
+                    ((ViewGroup)item.view.getParent()).removeAllViews();
+                }
+
+                holder.adContainer.addView(item.view);
             }
-
-            holder.adContainer.addView(videos.get(position).view);
         }
     }
 
@@ -184,6 +202,8 @@
         public ImageView coverImage, playButton;
         public VideoView videoView;
         public FrameLayout adContainer;
+        /** Raw videoUrl whose path is currently set on videoView, or null when none is loaded. */
+        public String boundUrl;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
